Pinching the costume has no bounds. Two fingers pulled far apart can blow the costume up many times past the screen, and pinching them together can shrink it to a speck that is hard to find and grab again. Because the drawn photo uses the same transform, these extremes also end up in the saved image. Pinch zoom should stop at sensible limits measured against the size at which the whole costume fits the view. The app should be able to change those limits, with reasonable defaults.

In `onTouchEvent`, a pinch begins at `ACTION_POINTER_DOWN` when the two fingers are more than 10 px apart. That snapshots `mMatrix` into `mSavedMatrix` and records the midpoint. On each `ACTION_MOVE` the matrix goes back to that snapshot and gets `postScale(scale, scale, mStartX, mStartY)`, where `scale` is simply `distance(event) / mStartDistance`. Nothing limits the resulting absolute scale. The only guard is the 10 px minimum start distance, and it only keeps the division away from tiny values. Since `drawCanvas` draws with the same `mMatrix`, whatever extreme the user reaches is what gets drawn.

A natural reference for limits already exists in the class. `resetMatrix` computes the scale at which the whole bitmap fits the view, `min(width / bitmapWidth, height / bitmapHeight)`. Expressing the limits as multiples of that fit scale makes them independent of bitmap resolution and screen size. "A quarter to four times the fitted size" means the same thing for a small costume on a tablet and a large one on a phone. I will move that expression into a private `fitScale()` helper and have `resetMatrix` call it, so the reset position and the zoom limits can never drift apart. The helper returns exactly what `resetMatrix` computed before, so the reset behaves as it does today.

To clamp, I need the absolute scale at the start of the pinch. The matrix is only ever built from `setScale`, `postTranslate` and `postScale`, with no rotation, so `MSCALE_X` from `getValues` is the uniform scale. I record it in `mSavedScale` right after `mSavedMatrix.set(mMatrix)` in the pinch branch of `ACTION_POINTER_DOWN`. `ACTION_POINTER_UP` clears `isPinching`, so a later second finger goes through that branch again and re-reads the scale. The value is therefore never stale for a new pinch.

On each move I turn the raw factor into a target scale, `mSavedScale * factor`, clamp it, and pass `target / mSavedScale` to `postScale`. The pivot and the snapshot-then-scale structure stay as they are, so the midpoint stays fixed on screen just as before. Only the amount of scaling is limited.

`setValues` raises a subtle case. It maps the costume's face onto the detected face, and that can legitimately yield a scale outside the zoom range. A small face in the frame with a large `mFaceWidth`, for example, gives a scale below a quarter of the fit. If I clamped strictly, the first move of a pinch would snap the costume to the limit, a visible jump the user never asked for. So the bounds are widened to include the starting scale: the lower bound is `min(fit * mMinZoom, mSavedScale)` and the upper is `max(fit * mMaxZoom, mSavedScale)`. A pinch can move the costume back toward the allowed range but never further out, and it never jumps. I deliberately leave `setValues` and `resetMatrix` unclamped. Face alignment is an explicit placement by the app and should be honoured exactly. Single-finger drags do not change scale, so they need nothing.

`setValues` returns early only when `mBitmap` is null or `mFaceWidth` is 0. A `faceSize` of 0 still gets through and produces scale 0. Pinching from a zero scale would divide by zero in `target / mSavedScale`, so when `mSavedScale <= 0` the clamp returns the raw factor. Scaling a zero matrix changes nothing anyway, so this matches today's behaviour. Touch events only arrive after layout, so `fitScale()` does not see a zero view size in practice. Even if it did, the widened bounds would still contain the starting scale.

A public `setZoomLimits(minZoom, maxZoom)` lets the camera activity tune the range. It rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`. I write the checks in negated form so NaN is rejected too, since NaN fails every comparison and would otherwise slip into the bounds. The defaults are 0.25 and 4. That means pinching behaves differently from today even for a caller that never calls the setter, and that difference is the point of the change. The existing calls (`setImageProperty`, `resetMatrix`, `setValues`, `drawCanvas`, `release`) keep their signatures and results.

Worked values: take a 1080x1920 view and an 800x1200 bitmap after `resetMatrix`. The fit and starting scale are both 1.35, so the allowed range is 0.3375 to 5.4. If the fingers start 100 px apart and spread to 600, the raw factor is 6. Today the costume goes to scale 8.1. With the limits, the target 8.1 clamps to 5.4 and the factor becomes 4. Pinching from 100 px down to 12 px gives a raw factor of 0.12, a target of 0.162, a clamp to 0.3375 and a factor of 0.25. Now suppose `setValues` placed the costume at scale 0.2, below the minimum. A pinch from 100 to 50 px gives target 0.1, clamped to the widened lower bound 0.2, so the costume stays put. A pinch from 100 to 200 px gives 0.4, which is inside the range and applies unchanged.

The comment in the move branch claims a 150/100 spread scales by 1.5. That now holds only within the limits, so I will say so. The example in `resetMatrix` stays correct because the numbers it describes are unchanged.

A test should pin down four things. A pinch well past four times stops at four times the fit scale. A pinch well below a quarter stops at a quarter. A pinch inside the range still scales by the plain distance ratio about the midpoint. A costume placed out of range by `setValues` does not jump on the first pinch move. It should also check that `setZoomLimits` rejects zero, negative, inverted and NaN arguments.

@@ -47,6 +47,14 @@
 	private float mStartX, mStartY;
 	private float mStartDistance;
 	private boolean isPinching = false;
+	/**
+	 * Pinch limits as multiples of the fit scale used by resetMatrix; the defaults allow a quarter
+	 * to four times.
+	 */
+	private float mMinZoom = 0.25f;
+	private float mMaxZoom = 4f;
+	/** Scale of mSavedMatrix when the pinch started. */
+	private float mSavedScale;
 
 	public MatrixImageView(Context context) {
 		super(context);
@@ -74,6 +82,21 @@
 	}
 
 	/**
+	 * ピンチで変えられる倍率の範囲を設定する (Viewに収まる倍率に対する倍数)
+	 *
+	 * @param minZoom 最小の倍数 (0より大きい)
+	 * @param maxZoom 最大の倍数 (minZoom以上)
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// The negated checks also reject NaN.
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("minZoom=" + minZoom + ", maxZoom=" + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+	}
+
+	/**
 	 * 衣装を初期位置 (Viewに収まる大きさで中央) に戻す
 	 */
 	public void resetMatrix() {
@@ -88,8 +111,7 @@
 		isResetPending = false;
 		// Example: a 1080x1920 view and an 800x1200 bitmap give scale min(1.35, 1.6) = 1.35, an
 		// image of 1080x1620 and an offset of (0, 150).
-		float scale = Math.min((float) getWidth() / mBitmap.getWidth(),
-				(float) getHeight() / mBitmap.getHeight());
+		float scale = fitScale();
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
 				(getHeight() - mBitmap.getHeight() * scale) / 2f);
@@ -173,6 +195,7 @@
 				// on.
 				if (mStartDistance > 10f) {
 					mSavedMatrix.set(mMatrix);
+					mSavedScale = scaleOf(mSavedMatrix);
 					mStartX = (event.getX(0) + event.getX(1)) / 2f;
 					mStartY = (event.getY(0) + event.getY(1)) / 2f;
 					isPinching = true;
@@ -185,9 +208,9 @@
 			// at the snapshot.
 			if (isPinching && event.getPointerCount() >= 2) {
 				// 2本指の中点を中心に拡大縮小
-				float scale = distance(event) / mStartDistance;
+				float scale = clampPinch(distance(event) / mStartDistance);
 				// Example: fingers 100 px apart at the start and 150 now scale by 1.5 about the
-				// starting midpoint.
+				// starting midpoint, as long as the zoom limits allow it.
 				mMatrix.postScale(scale, scale, mStartX, mStartY);
 			} else if (!isPinching) {
 				// 1本指で移動
@@ -214,4 +237,33 @@
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	/** Scale at which the whole image fits the view, as used by resetMatrix. */
+	private float fitScale() {
+		return Math.min((float) getWidth() / mBitmap.getWidth(),
+				(float) getHeight() / mBitmap.getHeight());
+	}
+
+	/** The matrix holds only scale and translation, so MSCALE_X is its scale. */
+	private static float scaleOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a pinch factor so the resulting scale stays within the zoom limits. A starting scale
+	 * already outside them (placed by setValues) widens the bound, so the image never jumps, but
+	 * the pinch cannot push it further out.
+	 */
+	private float clampPinch(float factor) {
+		if (mSavedScale <= 0f) {
+			return factor;
+		}
+		float fit = fitScale();
+		float lower = Math.min(fit * mMinZoom, mSavedScale);
+		float upper = Math.max(fit * mMaxZoom, mSavedScale);
+		float target = Math.max(lower, Math.min(upper, mSavedScale * factor));
+		return target / mSavedScale;
+	}
 }
